Long-pressing a row in the message box is unreliable in two ways. The handler never consumes the press, even after it has opened a context menu, so the row's normal click handling can still fire on top of the menu. Before it even checks the row type, it also reads the position tag and casts the item to ChatMessage for every row. A row without a position tag, or one holding another kind of news item, can therefore crash the long press even though it never gets a menu. The press should be consumed exactly when a menu appears, and rows that get no menu should simply pass it on.

Today onLongClick does all of its preparation before it looks at the row type. It reads the item tag and returns false if it is null. It then casts the tag to NewsItem and parses the position tag with Integer.parseInt on view.getTag(R.string.kk_news_position_tag).toString(). After that comes a second null check on the item. Finally, under a comment that says so openly, it casts the item to ChatMessage for every type. Only then does the switch over pageState pick a menu for types 1, 12 and 13. Whatever happens, the method ends with return false, and the trailing comment confirms that the press stays unconsumed even for types that got no menu.

Two problems follow from that order. First, the row position matters only to the type 1 delete entry, which passes selectedIndex into DeleteNewsListener. Yet it is parsed for every row, so any row without a position tag throws a NullPointerException from toString(). Second, the ChatMessage view of the item matters only to types 12 and 13, which read getNewCount(). The cast still runs for every row, so a news item that is not a ChatMessage throws a ClassCastException, whatever its type. Both failures hit rows that would never see a menu.

The third problem is the unconditional return false. When a long-click listener declines the press, the platform treats it as unhandled. A row's ordinary click handling, which probably opens the chat, can then run as well. The user sees a context menu and an unrelated reaction to the same gesture.

I want the method to return whether it actually showed a menu, and to do each piece of preparation only for the types that need it. The position tag is read inside case 1, just before the menu that uses it. The item tag is checked with instanceof NewsItem. That covers the null case and also a tag of some other class, which today would fail the cast. The ChatMessage view is taken only when the item really is one, and otherwise left null. Cases 12 and 13 break out early when it is null, because they cannot show an unread count without it. A menuShown flag is set right after each show() call and becomes the return value. I also fix the header comment and the closing comment, since both currently describe the old behaviour.

I considered simply returning true at the end. That would swallow the press for every row, including types that show nothing. It would trade one wrong answer for another. I also considered pulling each menu into its own helper method that returns a boolean. That would reindent every menu-building line without changing what they do. Keeping the switch and the existing addItem chains as they are keeps the menus recognisable and limits the change to the decisions around them. Declaring selectedIndex inside case 1 is legal in a switch block, and no other case uses it.

Callers are unaffected in what they pass. NewsActivity still installs the listener through the same constructor, and every menu action still receives this listener and the menu. MarkReadItemListener casts the item to ChatMessage to read its group id. It only ever receives an item from case 12, and case 12 now guarantees that the item is a ChatMessage before it builds the menu. DeleteNewsListener still gets the same item and position for type 1 rows.

Take a type 12 row whose ChatMessage has a new count of 3. Today the menu shows mark-read and remove, and the method returns false, so the press also goes through as unhandled. With the new lines, the same two entries appear and the method returns true. A type 12 row with a count of 0 gets only the remove entry, as before, and also returns true. Now take a type 5 row whose news item is not a ChatMessage and which has no position tag. Today that press throws a NullPointerException while parsing the position, before the type is even checked. With the new lines, the tag passes the NewsItem check, msg is null, the switch finds no matching case, and the method returns false.

The edge cases sit at the boundaries of the switch. A type 1 row still needs its position tag. If that tag were missing, the parse would still fail there as it does today, but that is the only type that reads it. A type 12 or 13 row holding a non-ChatMessage now gets no menu and returns false instead of crashing. A view tagged with something other than a NewsItem returns false without any cast.

A test should pin down the return value for each case. Types 1, 12 and 13 with a ChatMessage item should return true and show their menus, with mark-read present only when getNewCount() is above zero. Any other type should return false. So should a type 12 or 13 row whose item is not a ChatMessage, without throwing. Another test should check that a row of a type other than 1 without a position tag returns false instead of throwing, and that a non-NewsItem tag returns false.

@@ -2,7 +2,8 @@
  * Long-press handler that builds a ContextMenu for a message-box row according to its type. Type 1
  * offers delete and delete-all-rooms. Type 12 offers mark-read and remove for a group chat, and
  * type 13 offers the same pair for group notices. Each menu action receives this listener, through
- * which it reaches the fragment, and the menu, which it closes.
+ * which it reaches the fragment, and the menu, which it closes. A row that gets a menu consumes the
+ * long press; any other row leaves it to the view's other handlers.
  */
 package com.galmeto.meshow.news;
 
@@ -22,38 +23,38 @@
 
 	@Override
 	public final boolean onLongClick(View view) {
-		ChatMessage msg;
-		NewsItem item;
-		int pageState;
+		Object tag = view.getTag(R.string.kk_news_idx_tag);
 		
-		if (view.getTag(R.string.kk_news_idx_tag) == null) {
+		if (!(tag instanceof NewsItem)) {
 			return false;
 		}
 		
-		item = (NewsItem) view.getTag(R.string.kk_news_idx_tag);
+		NewsItem item = (NewsItem) tag;
 		
-		int selectedIndex = Integer.parseInt(view.getTag(R.string.kk_news_position_tag).toString());
-		
-		if (item == null) {
-			return false;
-		}
-		
-		// The item is cast to ChatMessage for every type before the switch.
-		msg = (ChatMessage) item;
-		pageState = item.getType();
+		// Only the group chat and group notice menus read the item as a ChatMessage. Other kinds of
+		// news item are not cast, and leave msg null.
+		ChatMessage msg = item instanceof ChatMessage ? (ChatMessage) item : null;
+		boolean menuShown = false;
 		
 		ContextMenu contextMenu;
 		
-		switch (pageState) {
+		switch (item.getType()) {
 		case 1:
+			// Only the delete entry needs the row position, so the position tag is read for this type alone.
+			int selectedIndex = Integer.parseInt(view.getTag(R.string.kk_news_position_tag).toString());
 			contextMenu = new ContextMenu(activity.getActivity());
 			contextMenu.addItem(R.string.kk_delete, R.color.kk_standard_blue, new DeleteNewsListener(this,
 					item, selectedIndex, contextMenu))
 				.addItem(R.string.kk_delete_all_room, R.color.kk_standard_blue, new DeleteAllRoomsListener(this, contextMenu))
 				.show();
+			menuShown = true;
 			break;
 			
 		case 12:
+			// Without a chat message there is no unread count or group for the menu to act on.
+			if (msg == null) {
+				break;
+			}
 			contextMenu = new ContextMenu(activity.getActivity());
 			// The mark-read entry appears only while the row has unread messages, for example a
 			// new count of 3. With a count of 0, only the remove entry is shown.
@@ -64,18 +65,24 @@
 			contextMenu.addItem(R.string.kk_remove_from_list, R.color.kk_standard_blue,
 					new RemoveChatListener(this, item, contextMenu))
 				.show();
+			menuShown = true;
 			break;
 			
 		case 13:
+			if (msg == null) {
+				break;
+			}
 			contextMenu = new ContextMenu(activity.getActivity());
 			if (msg.getNewCount() > 0) {
 				contextMenu.addItem(R.string.kk_marked_read, R.color.kk_standard_blue, new MarkGroupReadListener(this, contextMenu));
 			}
 			contextMenu.addItem(R.string.kk_remove_from_list, R.color.kk_standard_blue, new RemoveConfirmListener(this, contextMenu))
 				.show();
+			menuShown = true;
 			break;
 		}
-		// Returning false leaves the long press unconsumed, including for types that get no menu.
-		return false;
+		// The long press is consumed only when a menu was shown. Types without a menu, and rows whose
+		// item cannot supply what their menu needs, leave it unconsumed.
+		return menuShown;
 	}
 }
